The emoji panel always takes the height of the last keyboard that was reported, however small it was. If that keyboard was only a short strip, the panel opens as an equally short strip and is hard to use. A screen hosting the editor has no way to prevent this.

Let the host set a minimum panel height in pixels, changeable at any time and applied immediately. It must not affect the space reserved while the keyboard is up, which should still match the keyboard. Hosts that set no minimum should see the same sizes as today.

onKeyboardChanged stores every height above 0 in keyboardHeight and then sizes binding.emotionLayout from that field. The only fallback is EmotionFragment.defaultHeight, which applies while keyboardHeight is still 0. Once any keyboard has been reported, its height is used without a lower limit. A floating keyboard, or the narrow bar some keyboards show beside a hardware keyboard, can probably report a very small height, and the panel then inherits it. The value also stays, because a later height of 0 does not overwrite keyboardHeight.

One option is to ignore small heights when storing keyboardHeight. I reject that because the field would no longer hold the real last height, and the layout needs that height while the keyboard is up. Another option is a fixed lower bound built into the class. That would change sizes for every existing host, and I have no basis for choosing one number for all screens. A minimum supplied by the host, with 0 as its initial value, avoids both problems: a positive keyboard height or a default dimension is never raised by 0.

The minimum must depend on whether the keyboard is visible. The panel's view probably goes on reserving layout space behind the keyboard, so raising its height at that moment would leave a gap between the toolbar and the top of the keyboard. I therefore use the exact height while keyboardVisible is true and apply maxOf only when it is false. This affects the order of work in onKeyboardChanged. Today the layout height is set before keyboardVisible is updated, so a check placed there would read the previous state. The flags have to be settled first, then the height, then the visibility through updateEmotionLayout.

Take a host minimum of 600 and a keyboard that reports 120. At present the panel's height becomes 120, and when the keyboard reports 0 it is set to 120 again, so the panel opens at 120. With the new behaviour the height is still 120 while the keyboard is up, and becomes 600 when the keyboard reports 0. With an 800 pixel keyboard and the same minimum, both versions give 800 in both states, because the minimum is smaller than the stored height.

The host may set the minimum before any keyboard event, with the panel already open, or with the keyboard up. Storing the value alone would leave an open panel at its old height until the next keyboard change, so the setter also has to apply the height. For that reason the sizing code moves into its own private method, which both onKeyboardChanged and the setter call. With the keyboard up, the setter assigns the keyboard's own height again, and the minimum takes effect when the keyboard closes.

Before any keyboard has been seen, the setter uses the larger of the default dimension and the minimum. Lowering the minimum also works, because each calculation starts from keyboardHeight or the default and never from the previous result. A zero or negative minimum has no effect on the height, so it needs no special check. I do not cap the value against the window height: the host chooses it and knows its own screen.

The setter takes raw pixels and marks the parameter with @Px, which the file already imports. EditorTestActivity only adds an EmotionToolItem through addToolbarItem, and that call stays as it is. Since it sets no minimum, its panel keeps the height it gets today. The comments that say the panel always opens at the last keyboard height would become inaccurate, so the header comment, the keyboardHeight comment and the 800px example need to mention the minimum.

A test should call onKeyboardChanged with 120 and then 0, and check the layout height after each call, once with no minimum and once with 600. It should repeat the sequence with 800 to show that a larger keyboard height wins. It should also change the minimum after the keyboard has closed and expect the new height without another keyboard event, then set it back to 0 and expect the keyboard height again. Setting the minimum while the keyboard is up should leave the height equal to the keyboard's.

@@ -2,7 +2,8 @@
  * Hosts a rich text editor with its toolbar and an emoji panel, and keeps the panel and the soft
  * keyboard from being open together. Keyboard height changes come from the KeyboardPopupWindow
  * created in onAttachedToWindow and reach onKeyboardChanged. That method sizes the panel to the
- * last keyboard height and recomputes its visibility. The emotionOpen and keyboardVisible flags
+ * last keyboard height, or to the host's minimum if that is larger and the keyboard is down, and
+ * recomputes its visibility. The emotionOpen and keyboardVisible flags
  * are shared by the click handlers and updateEmotionLayout, which turns them into the panel's
  * visibility. The emoji tool is wired up only when an EmotionToolItem is passed to addToolbarItem.
  */
@@ -48,9 +49,13 @@
     private var keyboardVisible = false // 键盘是否可见
     /**
      * Last nonzero keyboard height in pixels; it is kept after the keyboard closes so the panel
-     * opens at that same height.
+     * opens at that same height, or at minEmotionHeight if that is larger.
      */
     private var keyboardHeight: Int = 0 // 键盘高度
+    /**
+     * Smallest panel height in pixels while the keyboard is down; 0 means no minimum.
+     */
+    private var minEmotionHeight: Int = 0 // 表情面板最小高度
     private var emotionToolItem: EmotionToolItem? = null
 
     init {
@@ -224,8 +229,24 @@
         if (height > 0) {
             keyboardHeight = height
         }
+
+        // Opening the keyboard always closes the panel, so the two are never marked open together.
+        keyboardVisible = height > 0
+        if (keyboardVisible) {
+            // 键盘已弹出，关闭表情面板
+            emotionOpen = false
+        }
+        // The height depends on keyboardVisible, so it is applied after the flag is updated.
+        updateEmotionHeight()
+        updateEmotionLayout()
+    }
+
+    /**
+     * 更新表情面板高度
+     */
+    private fun updateEmotionHeight() {
         // The default dimension is used only until a keyboard has been seen. For example, after an
-        // 800px keyboard closes, the panel is still sized at 800px.
+        // 800px keyboard closes, the panel is still sized at 800px unless the minimum is larger.
         val emotionHeight = keyboardHeight.let {
             if (it == 0) {
                 resources.getDimensionPixelSize(EmotionFragment.defaultHeight)
@@ -235,17 +256,12 @@
         }
         val layoutParam = binding.emotionLayout.layoutParams
         if (layoutParam != null) {
-            layoutParam.height = emotionHeight
+            // With the keyboard up, the reserved space must match the keyboard exactly, so the
+            // minimum applies only while it is down.
+            layoutParam.height =
+                if (keyboardVisible) emotionHeight else maxOf(emotionHeight, minEmotionHeight)
             binding.emotionLayout.layoutParams = layoutParam
         }
-
-        // Opening the keyboard always closes the panel, so the two are never marked open together.
-        keyboardVisible = height > 0
-        if (keyboardVisible) {
-            // 键盘已弹出，关闭表情面板
-            emotionOpen = false
-        }
-        updateEmotionLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -311,6 +327,15 @@
         binding.richEditText.loadUbb(ubb)
     }
 
+    /**
+     * Keeps the emoji panel at least this tall, in raw pixels, even if the last keyboard was
+     * shorter. Takes effect at once; 0 removes the minimum.
+     */
+    fun setMinEmotionPanelHeight(@Px height: Int) {
+        minEmotionHeight = height
+        updateEmotionHeight()
+    }
+
     fun closeEmotionPanel() {
         // 关闭面板
         emotionOpen = false
